A failed location task gets a different outcome depending on which callback reports it. Through the failure callback, each mode turns the error into a settled value: a resolution marker for the settings check, or null for the current and last location requests. Through the completion callback, the same failure is pushed into the continuation as an exception, which callers written against the "never rethrows, handle null" contract do not expect. A failed task should be reported the same way, according to its mode, whichever callback delivers it. Success and cancellation should behave as they do today.

The listener implements two callbacks, `b` for completion and `n` for failure, and both resume the same `continuation`. When the task carries an exception, `b` resumes with `a_2.l(e)`. The class comment describes that path as "échoue sur exception", so the continuation ends in failure. `n`, for the same exception, switches on `mode`. Mode 0 resumes with `ResolutionRequired` when the exception is an `m_2`, and with `ResolutionUnavailable.INSTANCE` otherwise. Modes 1 and anything else log and resume with null. The comment on `n` states the contract outright: no mode rethrows, and callers must handle a null location.

This is the inconsistency. The field comment on `mode` even records it: only `n` depends on `mode`, and `b` behaves the same for every mode. A caller that registers this object as a completion listener on a settings check therefore gets an exception for a resolvable failure, where the failure-listener path would have given it `ResolutionRequired`. A caller waiting on the current location gets an exception where it was promised null. Which outcome a caller sees depends on how the listener happens to be registered, not on what went wrong. That is a bug in the completion path rather than a matter of preference.

Take an example with mode 1 and a task that completes with exception `e`. Today `b` sees `task.d()` non-null and resumes with `a_2.l(e)`, so the awaiting coroutine throws. After the fix, `b` logs "getCurrentLocation failed" with `e` and resumes with null, exactly what `n(e)` does today. With mode 0 and an `m_2` exception, `b` today fails the continuation. After the fix it resumes with a `ResolutionRequired` wrapping that exception. With mode 0 and any other exception, it resumes with `ResolutionUnavailable.INSTANCE` after the warning about unresolvable settings.

The other direction is also possible: make `n` fail the continuation the way `b` does. But that would break the documented contract of `n`. The whole point of the mode switch is that the settings flow needs a marker it can act on, and the location lookups degrade to null. Callers are probably written around those markers and nulls. Aligning `b` with `n` keeps every existing `n` outcome and only changes the one path that contradicts the class's own documentation.

To get there without duplicating the switch, I move its body into a private method that both callbacks use. `n` then simply delegates, so its public signature and `@Override` stay as they are and anything registering it as a failure listener sees no difference. `b` calls the same method in its exception branch. The switch keeps its cases, log texts and resumed values character for character. The log lines now also appear when the failure arrives through `b`, which is what a failed lookup should produce anyway.

The order inside `b` stays: the exception is checked first, then the cancelled flag on the cast to `s`. A task that is both failed and cancelled is now reported through the mode's failure handling rather than as a plain failure, so the comment above `b` has to say that. The success branch still resumes with `task.e()`. The cancelled-without-exception branch still calls `cancel(null)`. The cast to `s` and its comment are untouched, because that assumption concerns successful completion, which this fix does not touch.

Several comments become false and need mending. The class comment describes `b` as failing on exception. The `mode` field comment says only `n` depends on it. The `b` comment says a failed task fails the continuation. With the exception branch no longer using `a_2`, the `H2.a_2` import has no remaining use in the file, and I drop it so the import list reflects what the class relies on.

One edge case needs care. If a caller registers the same instance as both completion and failure listener, a failure would reach the continuation twice. That was already true before, once as a failure and once as a marker or null, so this change does not introduce it. It is still worth confirming that each caller probably registers the listener through one callback only. The observable change for callers is limited to failed tasks reported through `b`. They now receive `ResolutionRequired`, `ResolutionUnavailable.INSTANCE` or null according to `mode`, instead of an exception.

A test should drive `b` with a failed task in each mode. Mode 0 with an `m_2` should yield `ResolutionRequired`, and mode 0 with another exception should yield `ResolutionUnavailable.INSTANCE`. Modes 1 and 2 should yield null. For each mode, the test should check that the result matches what `n` produces for the same exception. It should also pin down that a successful task still resumes with its result, and that a cancelled task without an exception still cancels the continuation.

@@ -2,7 +2,6 @@
 
 import android.util.Log;
 import A6.l_2;
-import H2.a_2;
 import U2.e_2;
 import U2.f_2;
 import U2.k_2;
@@ -11,7 +10,8 @@
 
 /**
  * Relie une tâche à une continuation.
- *   - b : reprend avec le résultat, annule si la tâche est annulée, échoue sur exception.
+ *   - b : reprend avec le résultat, annule si la tâche est annulée ; une exception est traitée
+ *         selon `mode`, exactement comme dans n.
  *   - n, selon `mode` :
  *       0 = réglages de localisation : ResolutionRequired si l'exception est résoluble,
  *           sinon ResolutionUnavailable ;
@@ -21,7 +21,8 @@
 public final class LocationResultListener implements f_2, e_2 {
 
     /**
-     * Only failure handling in n depends on mode. b behaves the same for every mode.
+     * Selects how a failure is reported, whether it arrives through b or through n. Success and
+     * cancellation in b behave the same for every mode.
      */
     public final int mode;
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * The exception is checked before the cancelled flag. A failed task therefore fails the
-     * continuation even if it was also cancelled.
+     * The exception is checked before the cancelled flag. A failed task is therefore reported
+     * according to mode, exactly as n would report it, even if it was also cancelled.
      */
     @Override
     public void b(k_2 task) {
@@ -48,7 +49,7 @@
                 this.continuation.resumeWith(task.e());
             }
         } else {
-            this.continuation.resumeWith(a_2.l(e));
+            this.resumeWithFailure(e);
         }
     }
 
@@ -58,6 +59,14 @@
      */
     @Override
     public void n(Exception e) {
+        this.resumeWithFailure(e);
+    }
+
+    /**
+     * Shared by b and n so that a failed task gets the same outcome whichever callback reports
+     * it. No mode rethrows.
+     */
+    private void resumeWithFailure(Exception e) {
         switch (mode) {
             case 0:
                 // Only m_2 exceptions can become ResolutionRequired. Any other type is logged and
